When the full-size gallery image fails to load, for example without a connection, the screen just stays blank. The user gets no message and cannot try again without leaving and reopening the screen. The screen should report the failure and let the user retry from there.

Right now the image is loaded with Ion into the ImageView, and the completion callback ignores its Exception argument. It always starts a second load of the same URL with crossfade. On success that only re-displays the picture. On failure it fires another request that will most likely fail the same way, and the ImageView ends up empty. Take an img_url of "photo1.jpg" with no network. Today the screen makes two requests to the uploads URL ending in "photo1.jpg", both fail, and the user sees nothing: no text, nothing to tap. The only recovery is to press up, which calls finish(), and open the image again from the gallery list.

I want the failure to be visible and recoverable on this screen. To do that, I'm moving the load out of onCreate into a small private method that takes the ImageView and the file name, so the same load can be started again. In the callback, a non-null exception shows a short Toast saying the image could not be loaded and to tap to retry. It then puts a click listener on the image that starts the load again, and returns without the second crossfade request. I could have added an automatic retry loop in the callback. But that would hammer the server while offline, and the user would still get no feedback. A tap-driven retry is simpler and fits a single full-screen image view.

For the same example with no network, the new code makes one request, shows the Toast and arms the tap. A tap clears the listener first and then calls the load again, so fast repeated taps cannot stack up parallel requests. If the retry fails too, the listener is armed again. If it succeeds, e is null and the existing crossfade reload runs exactly as before, so the success path does not change. The new code needs imports for View and Toast. The message is a plain string literal, like the title already set here.

A test that reaches this activity from the gallery list should check two things. When the load fails, a Toast appears and the image has a click listener. When the load succeeds, no listener is set and the image is shown.

@@ -15,7 +15,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -43,9 +45,25 @@
 		final String imgURL = getIntent().getStringExtra("img_url");
 		
 		final ImageView iv = (ImageView)findViewById(R.id.iv_full_image);
+		loadImage(iv, imgURL);
+	}
+	
+	// Loads the image; on failure tells the user and lets a tap on the image try again.
+	private void loadImage(final ImageView iv, final String imgURL) {
 		Ion.with(iv).load("http://cms-host.example/mdpcms_login/uploads/"+imgURL).setCallback( new FutureCallback<ImageView>(){
 			@Override
 			public void onCompleted(Exception e, ImageView result) {
+				if (e != null) {
+					Toast.makeText(GalleryDetailsActivity.this, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							iv.setOnClickListener(null);
+							loadImage(iv, imgURL);
+						}
+					});
+					return;
+				}
 				Ion.with(iv).crossfade(true).load("http://cms-host.example/mdpcms_login/uploads/"+imgURL);				
 			}
 		});
